A plan that covers most of the week has a long day text: every chosen day is named in full, so Monday to Friday comes out as five names joined by commas. That is slow to read and takes up a lot of a label. Screens should be able to ask for a shorter text in which three or more days in a row appear as first and last day, such as "Monday-Friday", including a run that goes on from Sunday into Monday. Shorter runs stay listed day by day, a full week still reads "every day", and screens that do not ask keep today's text.

getDateText has two ways of answering today. If all seven days are chosen, it returns the everyday string. Otherwise it walks the week from index 0 to 6 and appends the name of each chosen day, with a comma in front of all but the first. There is nothing between those two, so a plan for six days is spelled out as six names while a plan for seven collapses to one phrase.

The common plans are the ones that suffer. With English names, the list "0,1,2,3,4" gives "Monday,Tuesday,Wednesday,Thursday,Friday", although anyone would simply say Monday to Friday. The information needed to say so is already there: by the time the text is built, the chosen array holds one flag per day, in week order. Only the last step, turning flags into words, has to learn about runs.

I could simply change what getDateText returns for everybody, but I prefer to make it a choice. AddAlarmPlanActivity creates its helper with the context alone and puts the result of getDateText straight into a text view. There may be other callers that expect the plain list, and that would have to be checked before changing the default. So the one-argument constructor stays and delegates with false, and a second constructor takes a dayRanges flag. A screen picks its style once, where it creates the helper, and its calls to getDateText stay as they are.

A constructor flag also suits the class better than a parameter on getDateText. The context is already held in a final field for the lifetime of the helper, and the style of the text is the same sort of setting. Keeping the flag final as well means one helper never mixes the two styles on one screen.

The threshold is three days. Writing two neighbours as "Monday-Tuesday" saves nothing over "Monday,Tuesday" and makes the reader stop to wonder whether something lies in between. From three on, at least one name disappears. I keep the number in a constant, MIN_RANGE_DAYS, because both the search for the starting day and the writing of the text depend on it and must agree.

The case that needs real thought is the turn of the week. A plan for a long weekend, "0,4,5,6", is listed today as "Monday,Friday,Saturday,Sunday". If ranges were only sought from index 0 upward, the result would be "Monday,Friday-Sunday", which splits one stretch into two pieces. So before writing I look at the chosen days at the end of the week and those at its start. If both exist and together reach the threshold, the text begins at the first day of the tail and the walk goes round by modulo. That list then gives "Friday-Monday". In every other case the text begins with Monday's position, as the plain list does.

That condition is deliberately narrow. For "0,2,6" the tail is Sunday and the head is Monday, only two days together, so the start stays at 0 and the result is "Monday,Wednesday,Sunday", the same as the plain list. Moving the start there would reorder the names for no gain. When the start does move, other days follow in the order of the circle: "0,2,5,6" becomes "Saturday-Monday,Wednesday" instead of "Monday,Wednesday,Saturday,Sunday". That reordering only happens with ranges switched on, and only when a range really crosses Sunday.

The walk itself has to stop after seven days. At each position I count how many chosen days follow without a gap, but never beyond the seventh position counted from the start. Without that limit, Sunday in "0,2,6" would look ahead into Monday, a day that is already written. If the count reaches three, the first and last name are written and the walk jumps over the run; otherwise it writes at most one day and moves on by one, so a pair still comes out as two names with a comma. An empty choice writes nothing, which matches the plain loop. A full week never arrives here, because the everyday check returns first in both styles.

Both styles need the same small step of adding a separator when there is text already and then the day's name. I move that into appendDay and pass the separator in, so the plain loop uses it with a comma and the range text uses it with a comma or a hyphen. For the plain list the result is the same as now: same order, same commas, same names. The hyphen is fixed, as the comma already is, so no new string resource is needed.

Tests should pin the default first: a helper made with only a context still gives five names for "0,1,2,3,4". With ranges on, I would check "Monday-Friday" for that list, "Friday-Monday" for "0,4,5,6", the unchanged three names for "0,2,6", two names for "0,1", the everyday string for all seven days, and an empty text for no days. "0,1,6" is worth a case too, since it just reaches the threshold across Sunday and should read "Sunday-Tuesday".

@@ -17,10 +17,20 @@
     private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
+    /** Fewest days in a row that are written as a range; fewer are named one by one. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private final Context context;
+    private final boolean dayRanges;
 
     public TimePlanHelper(Context context) {
+        this(context, false);
+    }
+
+    /** With dayRanges, getDateText shortens three or more days in a row to the first and last one. */
+    public TimePlanHelper(Context context, boolean dayRanges) {
         this.context = context;
+        this.dayRanges = dayRanges;
     }
 
     /** Day indexes of a day list; parts that are no day index are left out. */
@@ -45,6 +55,20 @@
         return result;
     }
 
+    /** Day a text with ranges begins at: the start of a range that goes on past Sunday, else Monday. */
+    private static int firstRangeDay(boolean[] chosen) {
+        int tail = DAY_NAMES.length;
+        while (tail > 0 && chosen[tail - 1]) {
+            tail--;
+        }
+        int head = 0;
+        while (head < tail && chosen[head]) {
+            head++;
+        }
+        boolean crossesSunday = head > 0 && tail < DAY_NAMES.length;
+        return crossesSunday && DAY_NAMES.length - tail + head >= MIN_RANGE_DAYS ? tail : 0;
+    }
+
     /** True when time comes strictly before other on the same day. */
     public static boolean isBefore(String time, String other) {
         return minutes(time) < minutes(other);
@@ -62,7 +86,10 @@
         return hours * 60 + minutes;
     }
 
-    /** The day names of a day list, or "every day" when it holds all seven. */
+    /**
+     * The day names of a day list, or "every day" when it holds all seven. Days in a row are shortened
+     * ("Monday-Friday") when the helper was created with day ranges.
+     */
     public String getDateText(String days) {
         int[] dayIndexes = parseDays(days);
         boolean[] chosen = new boolean[DAY_NAMES.length];
@@ -76,15 +103,45 @@
         if (count == DAY_NAMES.length) {
             return context.getString(R.string.everyday);
         }
+        if (dayRanges) {
+            return getRangeText(chosen);
+        }
         StringBuilder text = new StringBuilder();
         for (int day = 0; day < DAY_NAMES.length; day++) {
             if (chosen[day]) {
-                if (text.length() > 0) {
-                    text.append(",");
-                }
-                text.append(context.getString(DAY_NAMES[day]));
+                appendDay(text, ",", day);
             }
         }
         return text.toString();
     }
+
+    private String getRangeText(boolean[] chosen) {
+        StringBuilder text = new StringBuilder();
+        int first = firstRangeDay(chosen);
+        int offset = 0;
+        while (offset < DAY_NAMES.length) {
+            int day = (first + offset) % DAY_NAMES.length;
+            int length = 0;
+            while (offset + length < DAY_NAMES.length && chosen[(day + length) % DAY_NAMES.length]) {
+                length++;
+            }
+            if (length > 0) {
+                appendDay(text, ",", day);
+            }
+            if (length >= MIN_RANGE_DAYS) {
+                appendDay(text, "-", (day + length - 1) % DAY_NAMES.length);
+                offset += length;
+            } else {
+                offset++;
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendDay(StringBuilder text, String separator, int day) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(context.getString(DAY_NAMES[day]));
+    }
 }
